A deposit request has no way to report whether it is complete before it is used. getBalance, getDepositType and getBranch throw on bad input, or quietly return null when the field they pick is unset. A CDM deposit without a CDM number, or a cheque deposit without cheque details, passes through unnoticed. Callers need one call that checks the whole request and returns readable messages for every problem at once, without throwing. The existing getters must keep their current results and exceptions.

The class holds a deposit form as plain strings and derives three values from them. getBalance parses amount as a whole number, scales it by 100 in long arithmetic and throws NumberFormatException when the result does not fit in an int. getDepositType maps "CDM" to '<', "CHEQUE" to 'Q' and any other type to its first character. A null type throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. getBranch picks cdmNo when the code is '<' and holderName otherwise.

These rules leave two kinds of gap. The first is failure by exception: a caller that wants to tell a user what is wrong with the form has to call each getter in turn and catch whatever comes out. It then learns about only the first problem. The second is silent incompleteness. getBranch happily returns null when the field it selects is unset. The cheque fields bank, chequeNo and chequeIssueDate exist only for cheque deposits, yet nothing ever looks at them. A CHEQUE request with amount "500" and holderName "Asha" but no cheque number gives a balance of 50000 and a branch of "Asha", and looks perfectly usable.

So the feature is a validation pass that collects every problem as a message and never throws, plus a boolean shortcut for callers that only need a yes or no. I want a list of strings rather than an exception with a combined message. The point is to let the caller show all problems together and decide for itself whether to throw. An empty list means the request is complete.

The rules should come from what the class already relies on, not from outside guesses. The type must be present, because getDepositType needs at least one character. The amount must be present and must parse through the same path getBalance uses. I call getBalance inside a try and catch NumberFormatException. That way the range check, including the long-arithmetic overflow test, is not copied and cannot drift. A value such as "30000000" scales to 3000000000, and the validation reports it exactly because getBalance rejects it. I also reject a balance of zero or below. "-5" parses and gives -500, and "0" gives 0, and neither is a meaningful deposit. getBalance itself keeps accepting them, because changing that would change what callers get today.

For the branch, the rule follows getBranch directly. A CDM deposit needs cdmNo and every other non-blank type needs holderName, since that is what getBranch will return. For CHEQUE deposits I add the three cheque fields. They are only meaningful for that type, and it is the one case where the class currently accepts a request that cannot really be processed.

The type strings "CDM" and "CHEQUE" and the code '<' now matter in three places: getDepositType, getBranch and the new validation. If I keep them as scattered literals, someone could change one and not the others, and validation would disagree with the getters. So I introduce private static final constants for the two type names and the two codes, and route the existing methods through them. Their behaviour is unchanged: "CDM".equals(type) and TYPE_CDM.equals(type) are the same test. The comment in getBranch that spells out the literal codes needs rewording so it describes the constant instead of a bare '<'.

I keep the constants private and static. Static fields are skipped by Gson's default exclusion rules, so they should not show up in the serialized form. The custom AppSerializedName annotation suggests a helper built on Gson, and it probably keeps those defaults, though that is worth checking. Private also avoids adding public API that other files might start to depend on.

Blank handling needs care. I treat null and whitespace-only strings as missing, using trim().isEmpty(), which works on older Java levels too. For type this is slightly stricter than getDepositType. A type of "  " would not throw there and would yield ' '. Such a request is still clearly not filled in, and since the validation is new, this strictness changes no existing result. When the type is blank I skip the branch and cheque checks. There is no meaningful type to judge them against, and the single "type is required" message is the useful one.

For the amount, a value with surrounding spaces, such as " 500", fails Integer.parseInt. It is therefore reported as a format problem, which matches what getBalance would do. A decimal such as "12.50" is reported the same way. getBalance still throws NumberFormatException for it, so the existing check that sets "12.50" keeps getting what it gets today. Null amount is caught by the blank check first, so the message says the amount is required instead of complaining about its format.

Take a CDM request with amount "30000000" and no cdmNo. Today getBalance throws, getDepositType gives '<' and getBranch returns null. The caller gets one exception and one silent null. With the new code, validation returns two messages. The first is "amount must be a whole number that fits the balance range: 30000000" and the second is "cdmNo is required for CDM deposits". isValid returns false.

Take a CHEQUE request with amount "500", holderName "Asha" and nothing else. Today getBalance gives 50000, getDepositType gives 'Q' and getBranch gives "Asha", with no hint that anything is missing. Under the new code those three getters return exactly the same values. Validation lists "bank is required for CHEQUE deposits", "chequeNo is required for CHEQUE deposits" and "chequeIssueDate is required for CHEQUE deposits", in that order. A CASH request with amount "500" and holderName "Asha" validates to an empty list.

The order of messages is fixed by the order of checks: type, amount, branch field, then cheque fields. That keeps the output stable for callers and tests. I note in the class header and in the getBalance javadoc that validation covers the same cases without throwing. Someone reading either place then learns there is a non-throwing path. I also document that the getters still throw as before.

A test should pin down several things. The existing getter results must stay the same: 50000 for "500", '<', 'Q' and 'C' for the three types, and cdmNo versus holderName from getBranch. A complete CASH request must validate to an empty list. A null type must give exactly "type is required" plus the amount result, with no NullPointerException. The overflow amount must be reported rather than thrown. "0" must be flagged as not greater than zero. The three cheque messages must appear only for CHEQUE and not for CDM or CASH.

No other file has to change. Every existing method keeps its signature and behaviour, the setters and public fields are untouched, and the new methods are purely additive. Callers that already handle exceptions from getBalance keep working. New callers can check the request first and report every problem at once.

@@ -2,13 +2,27 @@
  * Holds deposit form values as strings and derives a scaled integer balance, a one-character
  * deposit code and a branch value from them. getBranch relies on getDepositType, so it returns the
  * CDM number for CDM deposits and the holder name for every other type. The fields are public, so
- * they can be set directly as well as through the setters.
+ * they can be set directly as well as through the setters. validate checks the values these
+ * derivations depend on, plus the cheque details for CHEQUE deposits, and reports every problem as
+ * a message instead of throwing; isValid is the yes or no form of the same check. The derived
+ * getters themselves still throw as described on each of them.
  */
 package com.pelvevan.uapi.payment;
 
 import com.pelvevan.uapi.helper.gson.AppSerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepositUpdateRequest {
+	// Type names and the one-character codes they map to. They are shared by getDepositType,
+	// getBranch and validate so the three cannot disagree. Being static, they are not part of the
+	// serialized request.
+	private static final String TYPE_CDM = "CDM";
+	private static final String TYPE_CHEQUE = "CHEQUE";
+	private static final char CODE_CDM = '<';
+	private static final char CODE_CHEQUE = 'Q';
+
 	public String type;
 	@AppSerializedName("bal")
 	public String amount;
@@ -25,6 +39,7 @@
 	/**
 	 * Amount must be a whole number string, scaled by 100, e.g. "500" gives 50000. Null or "12.50"
 	 * throws NumberFormatException, as does an amount whose scaled value does not fit in an int.
+	 * validate reports the same cases as messages without throwing.
 	 */
 	public int getBalance(){
 		// The multiplication is done in long arithmetic, so a large parsed value cannot wrap
@@ -40,23 +55,86 @@
 
 	public String getBranch(){
 		char depositType = getDepositType();
-		// Only the code '<', which "CDM" produces, selects cdmNo; "CHEQUE" gives 'Q' and still
-		// returns holderName.
-		if(depositType == '<'){
+		// Only CODE_CDM, which TYPE_CDM produces, selects cdmNo; TYPE_CHEQUE gives CODE_CHEQUE and
+		// still returns holderName.
+		if(depositType == CODE_CDM){
 			return cdmNo;
 		}
 		return holderName;
 	}
 
 	public char getDepositType(){
-		if("CDM".equals(type)) return '<';
-		if("CHEQUE".equals(type)) return 'Q';
+		if(TYPE_CDM.equals(type)) return CODE_CDM;
+		if(TYPE_CHEQUE.equals(type)) return CODE_CHEQUE;
 
 		// Any other type maps to its first character, so "CASH" gives 'C'; a null type throws
 		// NullPointerException and an empty one throws StringIndexOutOfBoundsException.
 		return type.charAt(0);
 	}
 
+	/**
+	 * Checks that the request is complete and returns one message per problem, in the order type,
+	 * amount, branch field, cheque fields. An empty list means the request can be used. Unlike
+	 * getBalance and getDepositType, this never throws.
+	 */
+	public List<String> validate(){
+		List<String> errors = new ArrayList<String>();
+
+		boolean typeMissing = isBlank(type);
+		if(typeMissing){
+			errors.add("type is required");
+		}
+
+		if(isBlank(amount)){
+			errors.add("amount is required");
+		} else {
+			// Goes through getBalance so the parsing and range rules stay in one place.
+			try{
+				if(getBalance() <= 0){
+					errors.add("amount must be greater than zero: " + amount);
+				}
+			} catch(NumberFormatException e){
+				errors.add("amount must be a whole number that fits the balance range: " + amount);
+			}
+		}
+
+		// Without a type there is nothing to judge the remaining fields against.
+		if(typeMissing){
+			return errors;
+		}
+
+		// Mirrors getBranch: CDM deposits use cdmNo, every other type uses holderName.
+		if(TYPE_CDM.equals(type)){
+			if(isBlank(cdmNo)){
+				errors.add("cdmNo is required for CDM deposits");
+			}
+		} else if(isBlank(holderName)){
+			errors.add("holderName is required for " + type + " deposits");
+		}
+
+		if(TYPE_CHEQUE.equals(type)){
+			if(isBlank(bank)){
+				errors.add("bank is required for CHEQUE deposits");
+			}
+			if(isBlank(chequeNo)){
+				errors.add("chequeNo is required for CHEQUE deposits");
+			}
+			if(isBlank(chequeIssueDate)){
+				errors.add("chequeIssueDate is required for CHEQUE deposits");
+			}
+		}
+
+		return errors;
+	}
+
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 	/*Setters & Getters*/
 	public String getType() {
 		return type;
